Update downloads never report their final progress. Progress is only posted when at least 400 ms have passed since the last report, so the bytes read after the last report are never shown. A small update that finishes within 400 ms produces no progress at all. The dialog can therefore jump from a partly filled bar, still showing a download speed, straight to "done". A verified download should always end with one progress report for the full byte count, with the speed at zero, delivered right before completion. Cancelled and failed downloads must stay silent as they are today.

The read loop in `downloadUpdateFile` posts progress only when `now - lastTick >= 400`. After the last chunk arrives, the loop sees `read` return -1, flushes the file and returns without any further report. `download` then runs `verify` and posts a bare `cb.onDone(apk)`. So the last value a `DownloadCallback` sees through `onProgress` is whatever the most recent throttled tick held, plus a non-zero average speed.

Take an 8,000,000-byte update. Suppose the last tick fired at 7,800,000 bytes. The UI then shows 7,800,000 of 8,000,000 and a live speed until `onDone` replaces it. A 1,500,000-byte file that arrives in 300 ms never passes the 400 ms threshold, so `onProgress` is never called. That file goes straight from the initial state to done.

The file already has the right tool for this. `notifyDone` checks `h.cancelled`, sends `cb.onProgress(readBytes, totalBytes, 0)` and then `cb.onDone(apk)`, but nothing calls it. The completion post in `download` is an inline lambda that only knows the file. It does not know how many bytes were written or what the server reported as the length. That information lives in local variables of `downloadUpdateFile` (`done` and `total`) and disappears when the method returns `void`.

I want `downloadUpdateFile` to hand back what it wrote. I add a small private holder with the read count and the total, and make the method return it. A null return means the handle was cancelled. I considered posting the final progress from inside the read loop once `read` returns -1. That would report 100% before `verify` has run, and a file that then fails verification would show a full bar followed by an error. Carrying the numbers out and posting them from the same place as completion keeps the order clean. The final report only appears for a file that passed `verify`.

Passing the numbers through a field on the handle or a mutable array argument would also work. It would spread download state into `MovieBox.Handle`, which other requests share, so a private return value is the narrower choice.

Every early exit in `downloadUpdateFile` currently returns plainly. There are three of them: the check at the top of each attempt, the check right after `h.call = call`, and the cancel inside the read loop. Each becomes `return null`. The success exit after `out.flush()` returns the holder built from `done` and `total`. `total` is assigned once from `body.contentLength()`, so it stays -1 when the server sends no length. The final report then passes -1 unchanged, matching what the periodic reports already say about that case. The retry loop, the backoff, the status handling and the exception paths are untouched. The fallback after the loop still throws, so the method cannot fall off the end without a value.

In `download`, the cancel check becomes `result == null || h.cancelled`. The second half still matters because a cancel can land after the last read but before the return. The comment about returning normally on cancel has to say null instead. The completion post becomes `MAIN.post(() -> notifyDone(h, cb, result.readBytes, result.totalBytes, apk))`. `notifyDone` does its own `h.cancelled` check when it runs on the main thread, so the existing behaviour is kept: a cancel that arrives between posting and running still suppresses completion. It now also suppresses the final progress. `result` is assigned once, so the lambda can capture it.

Ordering on the main thread works out without extra effort. Throttled progress posts and the completion post all go through the same `MAIN` handler, so every earlier periodic report runs before the final one. The UI therefore never sees an older count after the full count.

Callers will notice one thing: one extra `onProgress` call with `bytesPerSecond` equal to 0, immediately before `onDone`. I update the `onProgress` documentation in `DownloadCallback` to promise it. The update dialog probably just refreshes its bar and speed label on each call, so a zero speed at the end should read as finished. That still has to be checked against how it formats speed. The error paths are unchanged. `onError` still gets the same sentences, and a cancelled download still produces no callback at all.

A test should download a body shorter than one throttle interval and assert that exactly one `onProgress` arrives, with `readBytes` equal to the body length, `totalBytes` equal to the Content-Length and speed 0, followed by `onDone`. With no Content-Length, the total should be -1. A download that fails `verify` should produce only `onError`, with no final progress. A download cancelled after the last read should produce neither the final progress nor `onDone`.

@@ -204,7 +204,11 @@
     // ------------------------------------------------------------------
 
     public interface DownloadCallback {
-        /** Periodic progress; totalBytes may be -1 when the server sends no length. */
+        /**
+         * Periodic progress; totalBytes may be -1 when the server sends no length. A verified
+         * download ends with one last report of the full byte count and speed 0, right before
+         * `onDone`.
+         */
         void onProgress(long readBytes, long totalBytes, double bytesPerSecond);
 
         /**
@@ -253,10 +257,10 @@
             File apk = new File(dir, "vistaflix-update.apk");
 
             try {
-                downloadUpdateFile(info, h, cb, apk);
-                // `downloadUpdateFile` returns normally on cancel, so the partial file is removed
+                Transfer result = downloadUpdateFile(info, h, cb, apk);
+                // `downloadUpdateFile` returns null on cancel, so the partial file is removed
                 // here without any callback.
-                if (h.cancelled) {
+                if (result == null || h.cancelled) {
                     apk.delete();
                     return;
                 }
@@ -269,9 +273,10 @@
                     MAIN.post(() -> { if (!h.cancelled) cb.onError(verifyError); });
                     return;
                 }
-                MAIN.post(() -> {
-                    if (!h.cancelled) cb.onDone(apk);
-                });
+                // The throttled loop rarely reports the last chunk, so the final count goes out
+                // together with completion; `notifyDone` repeats the cancel check on the main
+                // thread.
+                MAIN.post(() -> notifyDone(h, cb, result.readBytes, result.totalBytes, apk));
             } catch (Exception e) {
                 // No failed or partial APK is left in the cache.
                 apk.delete();
@@ -289,12 +294,23 @@
         return h;
     }
 
-    private static void downloadUpdateFile(Info info, MovieBox.Handle h, DownloadCallback cb,
-            File apk) throws IOException {
+    /** Bytes written and the length the server reported for a finished download. */
+    private static final class Transfer {
+        final long readBytes, totalBytes;
+
+        Transfer(long readBytes, long totalBytes) {
+            this.readBytes = readBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /** Returns what was written, or null when the handle was cancelled. */
+    private static Transfer downloadUpdateFile(Info info, MovieBox.Handle h,
+            DownloadCallback cb, File apk) throws IOException {
         // Up to four attempts (0 through 3), with pauses of 300, 600 and 1200 ms between them.
         IOException lastError = null;
         for (int attempt = 0; attempt <= 3; attempt++) {
-            if (h.cancelled) return;
+            if (h.cancelled) return null;
 
             Call call = CLIENT.newCall(new Request.Builder()
                     .url(info.downloadUrl)
@@ -309,7 +325,7 @@
             if (h.cancelled) {
                 call.cancel();
                 if (h.call == call) h.call = null;
-                return;
+                return null;
             }
 
             int code = -1;
@@ -345,7 +361,7 @@
                         if (h.cancelled) {
                             call.cancel();
                             apk.delete();
-                            return;
+                            return null;
                         }
                         out.write(buf, 0, n);
                         done += n;
@@ -365,7 +381,7 @@
                     }
                     out.flush();
                 }
-                return;
+                return new Transfer(done, total);
             } catch (IOException e) {
                 // Also reached when `pauseBeforeUpdateRetry` throws on a cancel or an interrupt;
                 // the rethrow condition then sends that out immediately.
